An ini file can be loaded with a chosen encoding, but saving always uses the platform default. Content read as UTF-8 can therefore come back with damaged characters after a load and save on a machine with another default. Callers should be able to choose the encoding when saving, both to a file and to an output stream, and to ask which encoding the last load was given so they can write back the same way. An encoding that cannot be written must be refused with an IOException before an existing file is emptied. Saving without an encoding must work as it does today.

Loading and saving are not symmetrical here. Both the file and the stream form of loading take an encoding, and a null one means the platform default. On the way out there is no such choice: saving to a file builds a FileWriter straight from the file, and saving to a stream builds an OutputStreamWriter from the stream alone. Both take whatever charset the platform happens to use. The comment above the FileWriter even admits that a file loaded with an explicit encoding may be saved with a different one.

The class already declares a UTF8_ENCODING constant, so reading UTF-8 files is plainly an intended use. What is missing is the other half of the round trip. A caller who loads with that constant has no means of asking for the same thing when saving, short of changing the default charset of the whole virtual machine.

A small example shows the damage. Take a value containing the letter ö, stored as UTF-8 in the bytes C3 B6, on a platform whose default is windows-1252. Loading with "UTF-8" gives the right letter in memory. Saving today writes the single byte F6. The next load with "UTF-8" meets a malformed sequence and yields the replacement character U+FFFD instead of ö, so the value has changed although nobody touched it.

It can be worse with characters the default charset does not have at all. Two Japanese characters saved under windows-1252 become two question marks, because OutputStreamWriter substitutes what it cannot encode and does not complain. At that point the text is lost in the file itself. When the save is given "UTF-8", ö is written as C3 B6 again and the Japanese characters keep their proper bytes, so a reload with the same encoding gives back the same text.

I want to add an overload of save for each target, taking the encoding as a second argument and treating null as the platform default. That mirrors the convention the load methods already follow, so a reader who knows one side can guess the other. The existing one-argument methods forward with null, which also matches how the short load methods hand over to the longer ones.

The tempting alternative is to make the plain save reuse the encoding of the last load automatically. I decide against it. It would silently change the bytes that existing callers produce, and a file that some other tool reads in the platform encoding could suddenly arrive as UTF-8. The safer course is to keep the plain save on the platform default and let the caller ask for something else.

Callers still need to know what to ask for, and the code that saves may well not be the code that loaded. So I remember the encoding next to lastLoadedFile and offer it through a getter. Its value is exactly the argument given to the last load, so null stands for the platform default and can be passed directly to the new save methods. I prefer that to reporting the resolved charset name, since null keeps its meaning across loading and saving.

When it is recorded matters a little. For a file, lastLoadedFile is assigned before the file is opened, so it is set even when opening or parsing then fails. I assign the encoding at the same point, so the two always describe the same attempt. For a stream the remembered file is cleared because there is none, but the encoding is just as meaningful there, so it is stored rather than cleared.

The part that needs most care is a bad encoding name. Opening a FileOutputStream on an existing file truncates it at once. If the writer were then created with a misspelled name such as "UTF-88", the constructor would throw only after the user's file had been emptied. That would be a nasty trap to introduce with a convenience feature, so the encoding has to be checked before the file is opened.

Charset.isSupported does most of that check, but two details matter. It throws IllegalCharsetNameException, an unchecked exception, when the name is not even legal, for instance when it contains a space. And some charsets can be decoded but not encoded, which only canEncode reveals. I fold all three cases into an UnsupportedEncodingException. It is an IOException, so it fits the signature that the save methods already declare, and it is the same type that the stream constructors use for unknown names.

For an output stream the same check runs before the writer is created. Nothing is written and the stream is not closed in that case, so the caller can still use it for something else. Once writing has begun, the existing rule holds that closing the writers closes the caller's stream as well. I state both in the new method's documentation, because the difference would otherwise surprise someone.

Replacing FileWriter with an OutputStreamWriter over a FileOutputStream does not alter the default case. FileWriter is itself such a writer using the platform charset, so a null encoding gives the same bytes as before and an existing file is still overwritten. A small helper picks the constructor depending on whether an encoding is given, so both targets share that decision. The FileWriter import goes away, and FileOutputStream, UnsupportedEncodingException and the two charset classes come in.

Compatibility looks safe. The skin managers call load with a single argument and then look up sections by name, and neither signature changes. They simply end up with a null remembered encoding. The new overloads cannot make an existing one-argument save call ambiguous, since they differ in the number of parameters.

Tests should pin a few things. A value with ö loaded as UTF-8 and saved with "UTF-8" must contain C3 B6 and reload equal, for both a file and a stream. Saving to an existing file with "UTF-88", and with a name containing a space, must throw UnsupportedEncodingException and leave the file's bytes as they were. The getter should return null before any load and after a load without an encoding, and the given name after a load with one. Finally, a plain save after a UTF-8 load should still match the platform default bytes, which guards the decision not to switch silently.

@@ -4,14 +4,17 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Vector;
 
 /**
@@ -52,6 +55,11 @@
      * Holds the file given to load(File). Loading from a stream resets it to null.
      */
     protected File lastLoadedFile;
+    /**
+     * Holds the encoding given to the last load, from a file or from a stream. It is null if
+     * nothing was loaded yet or if the platform default encoding was used.
+     */
+    protected String lastEncoding;
 
     public static final String UTF8_ENCODING = "UTF-8";
 
@@ -101,9 +109,10 @@
      * @throws IOException - when error occured while reading
      */
     public void load(File iniFile, String encoding) throws IOException {
-        // This is recorded before the file is opened, so it is set even if opening or parsing then
-        // fails.
+        // These are recorded before the file is opened, so they are set even if opening or parsing
+        // then fails.
         lastLoadedFile = iniFile;
+        lastEncoding = encoding;
         FileInputStream fr = new FileInputStream(iniFile);
         InputStreamReader isr = null;
         if (encoding != null) {
@@ -163,6 +172,9 @@
     public void load(InputStream fileStream, String encoding) throws IOException {
         // A stream has no file behind it, so the remembered file is cleared.
         lastLoadedFile = null;
+        // The encoding matters for a stream too, it is needed to write the content back the same
+        // way.
+        lastEncoding = encoding;
         InputStreamReader isr = null;
         if (encoding != null) {
             isr = new InputStreamReader(fileStream, encoding);
@@ -255,9 +267,29 @@
      * @throws IOException when the file cannot be created
      */
     public void save(File iniFile) throws IOException {
-        // FileWriter uses the platform default charset. A file loaded with an explicit encoding
-        // may therefore be saved with a different one.
-        FileWriter fw = new FileWriter(iniFile);
+        // A null encoding selects the platform default charset. A file loaded with an explicit
+        // encoding may therefore be saved with a different one, unless the caller passes it.
+        save(iniFile, null);
+    }
+
+    /**
+     * Saves the content from the current objects to a file
+     * with the given encoding. The file may not exists - if it
+     * does not exists a new one will be created.<br>
+     * To write a file back the way it was read, pass the value
+     * of {@link #getLastEncoding()}.
+     *
+     * @param iniFile  man ini file - saves the data from this
+     * @param encoding if null - the platform default encoding,
+     *                 otherwise a charset name like {@link #UTF8_ENCODING}
+     * @throws IOException when the file cannot be created or the
+     *                     encoding cannot be used; an existing file is left
+     *                     as it is in the case of a wrong encoding
+     */
+    public void save(File iniFile, String encoding) throws IOException {
+        // Opening the file empties it, so a wrong encoding has to be found before that.
+        checkEncoding(encoding);
+        OutputStreamWriter fw = createWriter(new FileOutputStream(iniFile), encoding);
         BufferedWriter writer = new BufferedWriter(fw);
         try {
             save(writer);
@@ -275,8 +307,24 @@
      * @throws IOException when the stream cannot be used
      */
     public void save(OutputStream os) throws IOException {
+        // A null encoding selects the platform default charset.
+        save(os, null);
+    }
+
+    /**
+     * Saves iniFile file content with the given encoding.<br>
+     * The stream is closed after writing. If the encoding cannot
+     * be used, nothing is written and the stream stays open.
+     *
+     * @param os       the output stream
+     * @param encoding if null - the platform default encoding,
+     *                 otherwise a charset name like {@link #UTF8_ENCODING}
+     * @throws IOException when the stream or the encoding cannot be used
+     */
+    public void save(OutputStream os, String encoding) throws IOException {
+        checkEncoding(encoding);
         // Closing these writers also closes the caller's stream.
-        OutputStreamWriter fw = new OutputStreamWriter(os);
+        OutputStreamWriter fw = createWriter(os, encoding);
         BufferedWriter writer = new BufferedWriter(fw);
         try {
             save(writer);
@@ -285,6 +333,43 @@
             throw new IOException("Error writing file: " + thr);
         }
         closeWriters(writer, fw);
+    }
+
+    /**
+     * Checks that text can be written with the given encoding.
+     *
+     * @param encoding the charset name, null is always accepted and
+     *                 stands for the platform default encoding
+     * @throws UnsupportedEncodingException when the name is illegal or
+     *                                      unknown, or the charset is read-only
+     */
+    private void checkEncoding(String encoding) throws UnsupportedEncodingException {
+        if (encoding == null) {
+            return;
+        }
+        boolean usable;
+        try {
+            // Some charsets can be decoded but not encoded, so being supported is not enough.
+            usable = Charset.isSupported(encoding) && Charset.forName(encoding).canEncode();
+        } catch (IllegalCharsetNameException e) {
+            usable = false;
+        }
+        if (!usable) {
+            throw new UnsupportedEncodingException("Encoding cannot be used for writing: " + encoding);
+        }
+    }
+
+    /**
+     * Creates the writer for a stream.
+     *
+     * @param os       the output stream
+     * @param encoding if null - the platform default encoding
+     */
+    private OutputStreamWriter createWriter(OutputStream os, String encoding) throws IOException {
+        if (encoding != null) {
+            return new OutputStreamWriter(os, encoding);
+        }
+        return new OutputStreamWriter(os);
     }
 
     private void closeWriters(Writer wr1, Writer wr2) {
@@ -495,6 +580,19 @@
         return iniFile;
     }
 
+    /**
+     * Returns the encoding that was given to the last load. The value
+     * can be passed to {@link #save(File, String)} or
+     * {@link #save(OutputStream, String)} to write the content back
+     * with the encoding it was read with.
+     *
+     * @return the encoding, or null if nothing was loaded yet or the
+     *         platform default encoding was used
+     */
+    public String getLastEncoding() {
+        return lastEncoding;
+    }
+
     public File getLastLoadedFile() {
         return lastLoadedFile;
     }
